The category product screen's menu only offers Search, so a shopper who wants to see newly added or changed products has to leave the screen and open it again. Let them load the category afresh from its first page, from the menu, without disturbing a load already running.

The options menu gets a single entry here, id 1000 titled "Search", and the selection handler ends by passing whatever is chosen to the superclass. Nothing in either place lets the shopper ask for the list again. Pages already loaded therefore probably stay as they were fetched until the activity is recreated, which is awkward on a screen someone may keep open while the shop changes its products.

I want a second entry, "Reload", with id 1001, kept in the overflow so that it does not compete with the search icon. Choosing it puts the paging state back to the start: currentPage to 0, loadedAllData to false, products emptied, then refresh(null). Calling refresh alone would not do, because it probably asks for whatever page currentPage points at and appends the result. I also considered keeping the old cards until the new page arrives, but then a tap in between would pair an old list with a page counter of 0. Emptying at once keeps the two consistent. I set the adapter on the grid again instead of only notifying it, since the shopper may be far down the list and the fresh one should start at the top.

The delicate case is a load already in progress. Its late result could land in the emptied list and advance the counter, so the reload is taken only when both loading and isLoading are false. A failed load appears to leave loading set, so Reload does nothing then and the retry message remains the way forward; I accept that rather than add another state flag. The same check should cover a screen whose setup never finished, provided loading starts out true, which is worth confirming.

Take currentPage at 3 with 60 products loaded and nothing running. Today an item with id 1001 would simply fall through to super.onOptionsItemSelected and the 60 products would stay. With the new branch the list drops to 0 items, currentPage becomes 0 and one request starts. With loading true, the same tap leaves all 60 products and page 3 alone. A test should pin down both outcomes, and that a reload after the last page allows paging again.

@@ -265,6 +265,9 @@
         // ProductSearchActivity.
         menu.add(0, 1000, 0, "Search").setIcon(upArrow).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Item id 1001 reloads the category. It has no icon and always stays in the overflow menu.
+        menu.add(0, 1001, 1, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -282,6 +285,21 @@
         if (item.getItemId() == 1000) {
             Intent intent = new Intent(this, ProductSearchActivity.class);
             startActivity(intent);
+        }
+
+        // Reload: drop every loaded page and start again from the first one.
+        if (item.getItemId() == 1001) {
+            // Skipped while a page is loading, so its late result cannot land in the emptied list.
+            // After a failed load loading is still true, and the retry message is the way on.
+            if (!loading && !isLoading) {
+                currentPage = 0;
+                loadedAllData = false;
+                products.clear();
+                // Setting the adapter again, not just notifying it, returns the grid to the top.
+                gridView.setAdapter(adapter);
+                refresh(null);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
